Fetching the launch settings from the server is fragile. Each wait between retries blocks a network thread. After one run of failed attempts, every later login gives up on its first failure without retrying. A second login, an account switch or a logout does not stop a retry run that is still going, so an old run can later download and start the game. An HTTP error page is reported as a parse failure and never retried. Make each login get its own full set of attempts, and stop retries once they are stale or the activity is gone. Retry error statuses the way dropped connections are retried now. Keep the same attempt count, spacing and messages.

Right now `requestServerData` is one self-contained request plus a retry loop that lives inside the OkHttp callback. On `onFailure` it posts the two toasts, "服务器没有响应" and "正在尝试重连", to the UI thread. If `count < 20` it calls `Thread.sleep(2000)` on the callback thread, enqueues another request and then increments `count`. Otherwise it shows "重连失败！请检查网络或者重启游戏". `onResponse` reads the body and parses `root`, `yhSid` and `version`. It writes them into `globalData` straight from the network thread, then posts `checkVersion` and `downloadFile` to the UI thread.

This structure has several real problems. The sleep ties up an OkHttp dispatcher thread for two seconds on every failure, and a chain of failures holds one for up to about forty seconds. Nothing can interrupt that wait: the chain has no handle that refreshGame or onDestroy could cancel. The activity can finish and the chain still keeps requesting, toasting and, if the server finally answers, downloading and calling `runGame` on a dead activity.

The counter is a worse problem. `count` starts at 1, and the only place that resets it is `runGame`, after a successful start. Take a chain where the network is down and all attempts fail. The failures at count 1 through 19 each retry, so there are 20 requests, and count ends at 20. On the next failure it shows the final toast, and count stays at 20. If the user then logs in again, for example after an account switch, `loginSucces` calls `requestServerData` with count already at 20. The first failure goes straight to the final toast with no retry at all. Today one bad stretch of network therefore removes all retrying until the game happens to start.

Chains also overlap. `loginSucces` runs on every `onLoginResult`, and each call starts a new chain without knowing about any chain already running. Two chains then share the same `count` and each bumps it, so both give up early. Whichever one gets an answer last overwrites `root`, `yhSid` and the server version in `globalData`, and it can start a download after the other has already run the game. A logout or account switch goes through `refreshGame`, which rebuilds the view and the `WXGame`, but a chain still waiting keeps going. Once it succeeds it downloads and starts the fresh game behind the splash with the previous user's `loginInfo`.

Finally, `onResponse` treats any response as a body to parse. Say a proxy or the server returns a 503 with an HTML page. `new JSONObject(result)` throws, the user sees "服务器解析失败", and no retry happens, even though this is the same transient outage that a dropped connection would retry.

I want each login to begin its own chain with the counter back at 1, and each chain to have an identity so late callbacks from an older chain do nothing. The wait should be a delayed post rather than a sleep, so it holds no thread and can be dropped in one call. I considered a simpler route: keep the sleep and only reset `count` at the top of `loginSucces`. That fixes the give-up-early case but leaves the blocked thread, the overlapping chains and the missing cancellation. Simply cancelling the last `Call` is not enough either. The wait sits between calls, so at that moment there may be nothing in flight to cancel, and a retry would then start anyway.

So I will add a `Handler` on the main looper, along with a `requestGeneration` integer and the `Call` currently in flight. A new `startServerRequest` cancels whatever chain exists, sets `count` to 1 and issues the first request with the current generation. `cancelServerRequest` raises the generation, removes every pending runnable from that handler, and cancels the in-flight call. `requestServerData` now takes the generation it belongs to. Its callbacks no longer act on their own thread. They post to the handler, and the posted code first compares its generation with the current one. Every read and write of `count`, `requestGeneration` and `serverCall` then happens on the UI thread. That assumes `loginSucces` itself runs there, which is probably so, since it already calls `hideButton` and `showLoading` on the view. Because those fields stay on one thread, they need no volatile or locking.

Failure handling moves into a method that runs on the UI thread. It returns at once if the chain is stale or the activity is finishing. Otherwise it shows both toasts as today. If `count` is below `MAX_SERVER_ATTEMPTS`, which is 20, it increments `count` and posts the next request two seconds later. If not, it shows the final toast. I increment before posting rather than after the request, but the sequence comes out the same as now: failures at counts 1 through 19 each schedule a retry, a chain makes 20 requests in all, and the failure at count 20 shows the final message. The retry runnable checks the generation once more before it requests, which covers a cancel that lands between the post and the run.

A response with an unsuccessful status is closed without reading its body and handled through the same failure path. A 503 then leads to "服务器没有响应", "正在尝试重连" and a retry after two seconds, rather than the parse toast. A 200 whose body lacks `version` still shows "服务器解析失败" and does not retry, as before. Parsing stays on the network thread. The three `globalData` setters move into the posted runnable after the generation check, so a stale answer can no longer overwrite the values that `checkVersion`, `downloadFile` and `runGame` read. The comment that says they are written on the network thread has to change with them.

One case to watch is a cancelled call. When `cancelServerRequest` cancels a call, OkHttp reports it through `onFailure`. Since the generation has already been raised, that report is dropped, and a cancelled chain does not show "服务器没有响应". It also does not reach the 20-attempt toast. That is the intended behaviour.

Next are the places that end a chain. `loginSucces` now calls `startServerRequest`. `onDestroy` calls `cancelServerRequest`, so a destroyed activity sends no more requests and shows no toasts. `refreshGame` calls it inside its UI runnable, right before the rebuild. Logout, account switch, game exit and the resume timeout all go through there, and in each case the old game is thrown away, so a chain that finishes later should not start the new one. A rebuild then waits for the next login to fetch settings again. That matches what a failed download already does today, since that path also ends in `refreshGame` without a new request. `runGame` still sets `count` back to 1, which does no harm, and I extend the field's comment to say when it changes.

The lifecycle calls that the existing Robolectric test makes, `onPause`, `onResume`, the permission results and the back key, never reach these paths. They behave exactly as before. The new `Handler` is bound to the main looper, and Robolectric provides one, so building the activity still works.

A test should pin down several things. A chain that fails every time issues 20 requests and then shows the final message, and a second login after that gets 20 requests again. A response with status 500 is retried rather than reported as a parse failure. If a second login arrives while a retry is waiting, only one request is made at the next tick, and the first chain's answer does not change `globalData`. After `onDestroy`, a failure that arrives later schedules nothing. With a mock web server and Robolectric's looper control, each of these can be checked by counting requests and toasts.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -52,10 +54,27 @@
 	private final String[] permissions = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 	private String downloadDestPath;
 	/**
-	 * Retry counter for requestServerData; it starts at 1 and runGame sets it back to 1 once the
-	 * game has started.
+	 * Attempt counter for the current chain of server requests. Every new chain starts it at 1,
+	 * each failed attempt below MAX_SERVER_ATTEMPTS raises it before the next retry, and runGame
+	 * sets it back to 1 once the game has started. Only touched on the UI thread.
 	 */
 	private int count = 1;
+	/** Requests in one chain, counting the first one, before the final failure toast. */
+	private static final int MAX_SERVER_ATTEMPTS = 20;
+	/** Pause between a failed server request and its retry, in milliseconds. */
+	private static final long SERVER_RETRY_DELAY_MS = 2000;
+	/**
+	 * Posts retries and server results to the UI thread, so waiting for a retry never holds a
+	 * network thread and everything pending can be dropped in one call.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Identifies the current chain of server requests. Starting or cancelling a chain raises it,
+	 * and results that carry an older value are ignored.
+	 */
+	private int requestGeneration = 0;
+	/** Request of the current chain that is still in flight, or null. */
+	private Call serverCall = null;
 	/**
 	 * Wall-clock time of the last onPause in milliseconds; 0 means the activity has not paused
 	 * yet, so onResume skips the timeout check.
@@ -201,8 +220,9 @@
 	}
     /**
      * Builds the login payload from the platform user with code 0 and switch false, then shows
-     * loading and starts the server request whose success chain ends in runGame. The payload is
-     * read only later, when the game calls onLoginStart.
+     * loading and starts a fresh chain of server requests whose success ends in runGame; a chain
+     * still running from an earlier login is dropped. The payload is read only later, when the
+     * game calls onLoginStart.
      */
     public void loginSucces( TwUserInfo twUserInfo){
 
@@ -224,7 +244,7 @@
 		gameView.hideButton();
 		gameView.showLoading();
 		loginInfo = webData.toString();
-		requestServerData();
+		startServerRequest();
 
 
 	}
@@ -236,6 +256,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The old game is gone, so a server chain still running must not start the new one.
+				cancelServerRequest();
 				isRefresh = true;
 				createGame();
 			}
@@ -365,56 +387,61 @@
 
 	}
 
+	/**
+	 * Starts a fresh chain of server requests for the current login. A retry still waiting from an
+	 * earlier chain is dropped and its request cancelled, and the attempt counter starts again at
+	 * 1, so every login gets the full number of attempts.
+	 */
+	private void startServerRequest() {
+		cancelServerRequest();
+		count = 1;
+		requestServerData(requestGeneration);
+	}
+
+	/**
+	 * Ends the current chain: pending retries and results are removed, the request in flight is
+	 * cancelled and the generation is raised, so any callback still on its way is ignored.
+	 */
+	private void cancelServerRequest() {
+		requestGeneration++;
+		retryHandler.removeCallbacksAndMessages(null);
+		if (serverCall != null) {
+			serverCall.cancel();
+			serverCall = null;
+		}
+	}
+
 	//向服务器获取游戏信息。
-	private void requestServerData()
+	private void requestServerData(final int generation)
 	{
 		// Each call builds a new OkHttp client and enqueues asynchronously. The callbacks run off
-		// the UI thread, so toasts and later steps are posted with runOnUiThread.
+		// the UI thread, so every result is posted to it through retryHandler and dropped there
+		// when its generation is no longer the current one.
 		String url = globalData.getInstance().getServerURL();
 		final Request request = new Request.Builder()
 				.url(url)
 				.build();
 		OkHttpClient client = new OkHttpClient();
 		Call call = client.newCall(request);
+		serverCall = call;
 		//开始向服务器请求。
 		call.enqueue(new Callback() {
 			//请求失败，进行重连 20次 每次间隔2秒  共40秒。。
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.i(TAG, "onFailure: -------------------");
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MainActivity.this, "服务器没有响应", Toast.LENGTH_LONG).show();
-						Toast.makeText(MainActivity.this, "正在尝试重连", Toast.LENGTH_LONG).show();
-					}
-				});
-
-				// Retries while count is below 20. Starting from 1, that allows up to 19 further
-				// requests, each after a 2-second sleep on the callback thread, before the final
-				// failure toast.
-				if( count < 20 )
-				{
-					try {
-						Thread.sleep(2000);
-						requestServerData();
-						count++;
-					} catch (InterruptedException es) {
-						es.printStackTrace();
-					}
+				postServerFailure(generation);
+			}
+
+			@Override
+			public void onResponse(Call call, final Response response) throws IOException {
+				// An error status is retried like a failed connection instead of being parsed.
+				if (!response.isSuccessful()) {
+					Log.i(TAG, "onResponse: http " + response.code());
+					response.close();
+					postServerFailure(generation);
+					return;
 				}
-				else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MainActivity.this, "重连失败！请检查网络或者重启游戏", Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-			}
-
-			@Override
-			public void onResponse(Call call, final Response response) throws IOException {
 				//解析数据。
 			    final String result = response.body().string();
 			    try {
@@ -426,15 +453,19 @@
 					final String yhSid = data.getString("yhSid");
 					final String version= data.getString("version");
 
-					// Written on the network thread and read later on the UI thread by
-					// checkVersion, downloadFile and runGame.
-					globalData.getInstance().setMinigameCodeCDNRoot(root);
-					globalData.getInstance().setYhSid(yhSid);
-					globalData.getInstance().setServerVersion(version);
 					Log.d("resuld", result);
-					runOnUiThread(new Runnable() {
+					retryHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != requestGeneration) {
+								return;
+							}
+							serverCall = null;
+							// Written on the UI thread and only for the current chain, so a stale
+							// answer never replaces what checkVersion, downloadFile and runGame read.
+							globalData.getInstance().setMinigameCodeCDNRoot(root);
+							globalData.getInstance().setYhSid(yhSid);
+							globalData.getInstance().setServerVersion(version);
 							Log.d("resuld", "执行");
 							// A false result means a first or changed version, so stored game
 							// files are cleared before the download.
@@ -445,15 +476,58 @@
 						}
 					});
 				} catch (JSONException e) {
-					runOnUiThread(new Runnable() {
+					retryHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != requestGeneration) {
+								return;
+							}
+							serverCall = null;
 							Toast.makeText(MainActivity.this, "服务器解析失败", Toast.LENGTH_LONG).show();
 						}
 					});
 				}
 			}
 		});
+	}
+
+	private void postServerFailure(final int generation) {
+		retryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onServerFailure(generation);
+			}
+		});
+	}
+
+	/**
+	 * Handles a failed attempt on the UI thread. Retries while count is below MAX_SERVER_ATTEMPTS;
+	 * starting from 1 that allows up to 19 further requests, each posted 2 seconds later, before
+	 * the final failure toast. Failures of a chain that was replaced or cancelled, or that arrive
+	 * while the activity is finishing, are ignored.
+	 */
+	private void onServerFailure(final int generation) {
+		if (generation != requestGeneration || isFinishing()) {
+			return;
+		}
+		serverCall = null;
+		Toast.makeText(MainActivity.this, "服务器没有响应", Toast.LENGTH_LONG).show();
+		Toast.makeText(MainActivity.this, "正在尝试重连", Toast.LENGTH_LONG).show();
+		if( count < MAX_SERVER_ATTEMPTS )
+		{
+			count++;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == requestGeneration) {
+						requestServerData(generation);
+					}
+				}
+			}, SERVER_RETRY_DELAY_MS);
+		}
+		else {
+			Toast.makeText(MainActivity.this, "重连失败！请检查网络或者重启游戏", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -599,6 +673,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No server request or retry outlives the activity.
+		cancelServerRequest();
 		TwPlatform.getInstance().twOnDestroy();
 	}
 
